Right-clicking the gold squeezer with cherry juice runs the juice procedure on both the client and the server, because the block's use handler never checks which side it is on. Whatever the procedure does to blocks, items or the player probably happens twice in a single click, once on the client's copy of the world. The procedure should run once per click, on the server only, and the client should keep the hand swing.

The use handler, m_6227_, calls the superclass, reads the integer coordinates from pos, passes world, x, y, z and entity to GoldSqueezerCherryJuiceProcedureProcedure.execute, and returns InteractionResult.SUCCESS. Minecraft calls this method on both logical sides for every right-click: once on the client to predict the result, and once on the server when the packet arrives. Nothing in the method looks at the side, so the procedure runs twice for every click. A juice squeezer procedure probably swaps the block state or hands the player a juice item. Run on the client, that work is only a local ghost. It can show an item that vanishes, or a block change that the next server update reverts. The class comment states the flaw outright: the procedure gets every right-click.

The fix is to return early on the client with world.m_5776_(), the isClientSide check on Level. The client returns SUCCESS, so the arm still swings and the click is still marked handled. The server runs the procedure and returns CONSUME. This is the usual split for blocks whose work belongs to the server. CONSUME tells the server the action is handled without asking it to swing and broadcast the hand again, since the client already swung. I could have wrapped the procedure call in an if block, but an early return keeps the coordinate lines and the call as they are, and makes the client path plain. I return the two enum constants directly instead of routing through a helper. That keeps the lines close to what the file already writes.

The super.m_6227_ call stays as the first line, so nothing that happened before the procedure changes, and its result is still ignored. The hand parameter still plays no part. Vanilla stops asking the off hand once the main hand reports a consuming result, and both new return values consume. So the procedure still runs at most once per click on the server. In singleplayer the integrated server is a separate logical side, so the same split holds there. The class comment says the procedure is given every right-click and that success is reported. That is no longer true, so I reword it to describe the server-only call and the two results.

Take one right-click by a player. Today execute runs twice, once with the client level and once with the server level, and both calls return SUCCESS. After the change execute runs once, with the server level. The client gets SUCCESS and the server gets CONSUME. A dedicated server sees the same single server-side call it sees today, and the client simply stops repeating it.

A test should pin down that the procedure is invoked exactly once per click and only when world.m_5776_() is false. It should also check that the client result is SUCCESS and the server result is CONSUME, so the swing animation stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Hands the world, the integer block coordinates and the clicking player to
- * GoldSqueezerCherryJuiceProcedureProcedure on every right-click of this falling block, then
- * reports success. The only property it registers is FACING. FACING starts at NORTH in the
+ * On the server side, hands the world, the integer block coordinates and the clicking player to
+ * GoldSqueezerCherryJuiceProcedureProcedure on every right-click of this falling block and
+ * reports the click as consumed. On the client it only reports success, so the procedure runs
+ * once per click. The only property it registers is FACING. FACING starts at NORTH in the
  * constructor, is set by m_5573_ on placement, and is remapped by m_6843_ and m_6943_ on rotation
  * or mirroring. m_5940_ switches on FACING to pick one of four three-box shapes, while m_5909_
  * returns one shape for every state. Clone requests give GOLD_SQUEEZER_3D, and so does loot when
@@ -146,13 +147,17 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only predicts the click. Running the procedure there as well would apply its
+		// effects a second time on the client copy of the world, so it just swings the hand.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		GoldSqueezerCherryJuiceProcedureProcedure.execute(world,x, y, z, entity);
 		
-		// The superclass result is ignored, and SUCCESS is returned whatever the procedure did, so
-		// each click counts as handled.
-		return InteractionResult.SUCCESS;
+		// The superclass result is ignored, and CONSUME is returned whatever the procedure did, so
+		// each click counts as handled without a second swing from the server.
+		return InteractionResult.CONSUME;
 	}
 }
